AppComponent is one flat interface: every view model property sits in a single alphabetical block, and every inject overload follows in one long run with no divisions. To see what a feature such as payments or ticket use takes from the object graph, a maintainer has to search the whole list, and nothing says where a new member belongs. Organise the component's members by area of the app, so each feature's view models and injection targets sit together and can be depended on separately. Existing callers must compile unchanged and get the same bindings, with every property name, parameter type and parameter name kept.

AppComponent currently declares everything itself. It opens with forty-five read-only view model properties in alphabetical order, and then the inject overloads start with the application object and run on without a break. The properties are sorted by name and the overloads roughly by package, so the two halves of one feature never meet. The wallet is a small example: addWalletViewModel is near the top of the property block, while the overload for AddWalletFragment comes after all forty-five properties.

The overloads have the same trouble among themselves. The ones for AcceptPaymentActivity, AcceptPaymentFragment and NewShoppingCartActivityFragment stand right before the splash screen, the image renderer and ticket storage, well away from the other payment members. NotificationSettingsFragment and its item adapter follow the menu and support fragments, although NotificationFragment and NotificationsAdapter are declared near the start. None of this is wrong for Dagger, but it makes the component hard to read and gives no hint about where the next member should go.

I want the grouping to be real structure and not a set of banner comments. Dagger collects a component's provision and members-injection methods from its supertypes as well as from the component itself. So I can declare one interface per area and let AppComponent extend all of them. The full set of abstract methods on AppComponent stays the same, and so does the module list, which means Dagger has exactly the same requests to satisfy.

Subcomponents are a heavier alternative, since the modules could in principle be divided too. I reject that. A subcomponent has its own lifetime and needs a way to be created, and callers would have to obtain the right one before asking for anything. The Injector class holds a single AppComponent and forwards to it, and CustomerMobileApp injects itself through the same type, so a split at the graph level would force work on both for no gain in bindings.

Section comments inside the one interface would be cheaper, but they give a reader only a label. With separate types, a class that needs only the ticket members can take that narrower type as a parameter, and a test double for it has only those members to implement. That also makes a misplaced member easier to notice in review.

I settle on ten areas: notifications, accounts, base classes, the store, fare media, payments, schedules, settings, tickets, and shared UI. Each one lists its view models first and its inject overloads after, which keeps the convention the component already has. AppComponent keeps a single member of its own, the overload for CustomerMobileApp, because the application object belongs to no feature.

Most overloads can stay in their present order, with an interface boundary placed where the subject changes. The strays are what need to go elsewhere. Autoload, the three add-payment screens, the accept-payment pair, the cart and the subscriptions list join the payment members. The security question fragment and the three account photo fragments join sign-in and the multi-factor screens. Balance and virtual card transfer join the fare media, and FormlyAdapter and DatePickerFragment end up beside ButtonAdapterDelegate.ButtonViewHolder.

Overload resolution is the point I have to be careful about. Kotlin chooses among all the member functions of the receiver's static type, and inherited members count as members, so on an AppComponent receiver it sees the same candidates wherever they are declared. Take appComponent.inject(activity) where activity has the static type BuyTicketsActivity. Today the exact overload for BuyTicketsActivity wins over the one for MasterActivity, even if the former is a subclass of the latter. With the members split, both overloads are still reachable through AppComponent and the same one wins.

The result can differ only for code that chooses a narrower receiver. If someone holds just the base-class interface and passes that same BuyTicketsActivity, the only overload that could accept it is the one for a superclass such as MasterActivity, and only the members declared from there upwards are filled. No existing caller does this, because the type is new, but it is an easy trap to walk into. I put the warning in the documentation of that interface, which is where the temptation will be.

The same thought decides where SingleItemRowHolder goes. Its overload now follows the one for the widget package's ViewHolder, only because both parameters happen to be called viewHolder. It belongs to the ticket pass views, so I place it with the other ticket holders. Anyone who uses the ticket interface alone then gets the exact overload for it instead of a compile error or a broader match.

A property read works the same way. Today appComponent.schedulesViewModel calls a getter declared on AppComponent and returns a SchedulesViewModel that Dagger builds. Afterwards the getter is declared on the schedules interface and inherited, with the same name and return type, so the expression compiles as before and asks for the same binding. The property availablePassViewModel keeps its slightly irregular name for that reason, and the note about matching by return type stays attached to it.

DaggerAppComponent implements AppComponent and overrides inject for each parameter type. Since every one of those signatures is still inherited, its overrides stay valid and it owes nothing new. The new interfaces have to be public, because a public interface in Kotlin cannot extend a less visible one. Their names end in EntryPoints, which is the term the opening comment already uses; it still has to be checked that no other type in the same package has one of those names.

The opening comment needs a matching addition. It describes the two kinds of entry point, and that stays true, but it should also say that they are divided by area and that a new one goes into its area's interface. Without that sentence the likely drift is that people add members directly to AppComponent again, since that remains legal.

The strongest check is the build, because a lost overload would break an override in DaggerAppComponent or a forwarding call in Injector. A small reflection test could also pin the surface: AppComponent::class.java.methods should contain the forty-five getters and one inject for each parameter type, with no duplicates. It has to use methods and not declaredMethods, as the latter now returns only the overload for CustomerMobileApp. One further case worth pinning is that no inject parameter type appears in two of the area interfaces, so that each has one obvious home.

@@ -6,6 +6,10 @@
  * holder. Dagger writes the implementing class at compile time, so every requested type and every
  * dependency behind it must be bindable from these modules or an @Inject constructor, or the build
  * fails.
+ *
+ * The entry points are declared in one interface per area of the app, and AppComponent extends them
+ * all. Dagger treats inherited methods like declared ones, so the split decides only where a member
+ * is written. A new entry point belongs in the interface for its area, not in AppComponent itself.
  */
 package co.tallato.di.components
 
@@ -185,63 +189,28 @@
     modules = [AppModule::class, NetworkModule::class, ApiModule::class, UiModule::class, RepositoryModule::class,
         LocalEntityStoreModule::class, RemoteEntityStoreModule::class, ConfigModule::class]
 )
-interface AppComponent{
-
-    val accountPhotoViewModel: AccountPhotoViewModel
-    val activateFareViewModel: ActivateFareViewModel
-    val addPaymentCardViewModel: AddPaymentCardViewModel
-    val addPaymentMethodsViewModel: AddPaymentMethodsViewModel
-    val addWalletViewModel: AddWalletViewModel
-    val autoloadViewModel: AutoloadViewModel
-    /**
-     * Dagger matches provision properties by return type alone. The property name does not have to
-     * mirror the class name, and renaming it affects only the Kotlin callers, not the binding.
-     */
-    val availablePassViewModel: AvailablePassesViewModel
-    val blockUnblockCardViewModel: BlockUnblockCardViewModel
-    val buyTicketsViewModel: BuyTicketsViewModel
-    val cardHistoryViewModel: CardHistoryViewModel
-    val createVirtualCardViewModel: CreateVirtualCardViewModel
-    val fareCappingViewModel: FareCappingViewModel
-    val fareMediumListToAttachPassViewModel: FareMediumListToAttachPassViewModel
-    val forgotPasswordViewModel: ForgotPasswordViewModel
-    val initFareCappingViewModel: InitFareCappingViewModel
-    val linkExistingCardViewModel: LinkExistingCardViewModel
-    val managePinViewModel: ManagePinViewModel
-    val menuViewModel: MenuViewModel
-    val multiFactorAuthenticationViewModel: MultiFactorAuthenticationViewModel
-    val nativeAppSupportViewModel: NativeAppSupportViewModel
+interface AppComponent :
+    NotificationEntryPoints,
+    AccountEntryPoints,
+    BaseEntryPoints,
+    StoreEntryPoints,
+    FareMediumEntryPoints,
+    PaymentEntryPoints,
+    ScheduleEntryPoints,
+    SettingsEntryPoints,
+    TicketEntryPoints,
+    SharedUiEntryPoints {
+
+    fun inject(customerMobileApp: CustomerMobileApp)
+}
+
+/**
+ * The notification list, its detail screen and the notification settings.
+ */
+interface NotificationEntryPoints {
     val notificationSettingsViewModel: NotificationSettingsViewModel
     val notificationViewModel: NotificationViewModel
-    val orderHistoryViewModel: OrderHistoryViewModel
-    val receiptViewModel: ReceiptViewModel
-    val removePhysicalFareMediumViewModel: RemovePhysicalFareMediumViewModel
-    val removeVirtualFareMediumViewModel: RemoveVirtualFareMediumViewModel
-    val schedulesViewModel: SchedulesViewModel
-    val securityQuestionSettingViewModel: SecurityQuestionSettingViewModel
-    val securityQuestionSignUpViewModel: SecurityQuestionSignUpViewModel
-    val selectAgencyViewModel: SelectAgencyViewModel
-    val selectRetailerViewModel: SelectRetailerViewModel
-    val settingsViewModel: SettingsViewModel
-    val signInViewModel: SignInViewModel
-    val signUpViewModel: SignUpViewModel
-    val storeFiltersViewModel: StoreFiltersViewModel
-    val subscriptionsViewModel: SubscriptionsViewModel
-    val ticketHistoryViewModel: TicketHistoryViewModel
-    val ticketStorageViewModel: TicketStorageViewModel
-    val transferBalanceViewModel: TransferBalanceViewModel
-    val transferPassViewModel: TransferPassViewModel
-    val transferVirtualCardViewModel: TransferVirtualCardViewModel
-    val uPassValidationViewModel: UPassValidationViewModel
-    val unAttachedPassListViewModel: UnAttachedPassListViewModel
-    val velociaRewardsViewModel: VelociaRewardsViewModel
-    val voucherRedeemViewModel: VoucherRedeemViewModel
-
-    fun inject(customerMobileApp: CustomerMobileApp)
-    fun inject(activateFareFragment: ActivateFareFragment)
-    fun inject(addPaymentMethodsFragment: AddPaymentMethodsFragment)
-    fun inject(addPaymentCardFragment: AddPaymentCardFragment)
-    fun inject(addWalletFragment: AddWalletFragment)
+
     fun inject(notificationDetailFragmentNew: NotificationDetailFragmentNew)
     fun inject(notificationFragment: NotificationFragment)
     /**
@@ -250,6 +219,24 @@
      * for another.
      */
     fun inject(notificationsAdapter: NotificationsAdapter)
+    fun inject(notificationSettingsFragment: NotificationSettingsFragment)
+    fun inject(notificationSettingsItemAdapter: NotificationSettingsItemAdapter)
+}
+
+/**
+ * Signing up and in, and everything that belongs to the user's own account: password, PIN,
+ * multi-factor authentication, security questions and account photo.
+ */
+interface AccountEntryPoints {
+    val accountPhotoViewModel: AccountPhotoViewModel
+    val forgotPasswordViewModel: ForgotPasswordViewModel
+    val managePinViewModel: ManagePinViewModel
+    val multiFactorAuthenticationViewModel: MultiFactorAuthenticationViewModel
+    val securityQuestionSettingViewModel: SecurityQuestionSettingViewModel
+    val securityQuestionSignUpViewModel: SecurityQuestionSignUpViewModel
+    val signInViewModel: SignInViewModel
+    val signUpViewModel: SignUpViewModel
+
     fun inject(accountManagementFragment: AccountManagementFragment)
     fun inject(changePasswordFragment: ChangePasswordFragment)
     fun inject(deleteAccountFragment: DeleteAccountFragment)
@@ -268,7 +255,18 @@
     fun inject(signUpFragment: SignUpFragment)
     fun inject(signInFragment: SignInFragment)
     fun inject(voucherCodeFragment: VoucherCodeFragment)
-    fun inject(autoloadFragment: AutoloadFragment)
+    fun inject(securityQuestionBaseFragment: SecurityQuestionBaseFragment)
+    fun inject(accountPhotoFragment: AccountPhotoFragment)
+    fun inject(accountPhotoStandardsFragment: AccountPhotoStandardsFragment)
+    fun inject(accountPhotoUploadFragment: AccountPhotoUploadFragment)
+}
+
+/**
+ * Base classes that screens in every area build on. Code that holds only this type sees only these
+ * overloads, so a subclass passed here gets no more than its base class's members filled. Use
+ * AppComponent or the subclass's own area to reach the exact overload.
+ */
+interface BaseEntryPoints {
     fun inject(baseFeatureToggleFragment: BaseFeatureToggleFragment)
     fun inject(baseViewModel: BaseViewModel)
     /**
@@ -278,18 +276,54 @@
      */
     fun inject(masterActivity: MasterActivity)
     fun inject(toolbarActivity: ToolbarActivity)
+}
+
+/**
+ * Choosing what to buy: the ticket store and its filters, retailers and voucher redemption.
+ */
+interface StoreEntryPoints {
+    val buyTicketsViewModel: BuyTicketsViewModel
+    val selectRetailerViewModel: SelectRetailerViewModel
+    val storeFiltersViewModel: StoreFiltersViewModel
+    val voucherRedeemViewModel: VoucherRedeemViewModel
+
     fun inject(buyTicketFragment: BuyTicketFragment)
     fun inject(buyTicketsActivity: BuyTicketsActivity)
     fun inject(newStoreFiltersFragment: NewStoreFiltersFragment)
     fun inject(storeFiltersFragment: StoreFiltersFragment)
+    fun inject(selectRetailerFragment: SelectRetailerFragment)
+    fun inject(retailerDetailsFragment: RetailerDetailsFragment)
+    fun inject(voucherRedeemFragment: VoucherRedeemFragment)
+}
+
+/**
+ * Managing cards and the fares and passes on them, including fare capping and transfers.
+ */
+interface FareMediumEntryPoints {
+    val activateFareViewModel: ActivateFareViewModel
+    /**
+     * Dagger matches provision properties by return type alone. The property name does not have to
+     * mirror the class name, and renaming it affects only the Kotlin callers, not the binding.
+     */
+    val availablePassViewModel: AvailablePassesViewModel
+    val blockUnblockCardViewModel: BlockUnblockCardViewModel
+    val cardHistoryViewModel: CardHistoryViewModel
+    val createVirtualCardViewModel: CreateVirtualCardViewModel
+    val fareCappingViewModel: FareCappingViewModel
+    val fareMediumListToAttachPassViewModel: FareMediumListToAttachPassViewModel
+    val initFareCappingViewModel: InitFareCappingViewModel
+    val linkExistingCardViewModel: LinkExistingCardViewModel
+    val removePhysicalFareMediumViewModel: RemovePhysicalFareMediumViewModel
+    val removeVirtualFareMediumViewModel: RemoveVirtualFareMediumViewModel
+    val transferBalanceViewModel: TransferBalanceViewModel
+    val transferPassViewModel: TransferPassViewModel
+    val transferVirtualCardViewModel: TransferVirtualCardViewModel
+    val uPassValidationViewModel: UPassValidationViewModel
+    val unAttachedPassListViewModel: UnAttachedPassListViewModel
+
+    fun inject(activateFareFragment: ActivateFareFragment)
     fun inject(cardHistoryFragment: CardHistoryFragment)
     fun inject(fareCappingFragment: FareCappingFragment)
-    fun inject(formlyAdapter: FormlyAdapter)
-    fun inject(datePickerFragment: DatePickerFragment)
-    fun inject(emailIntentBuilder: EmailIntentBuilder)
-    fun inject(ratingAndFeedBackHelper: RatingAndFeedBackHelper)
-    fun inject(selectRetailerFragment: SelectRetailerFragment)
-    fun inject(retailerDetailsFragment: RetailerDetailsFragment)
     fun inject(initFareCappingFragment: InitFareCappingFragment)
     /**
      * Dagger refers to a nested class through its outer class in generated code. The nested view
@@ -314,11 +348,32 @@
     fun inject(fareMediumListToAttachPassFragment: FareMediumListToAttachPassFragment)
     fun inject(unattachedPassListFragment: UnattachedPassListFragment)
     fun inject(uPassValidationFragment: UPassValidationFragment)
-    fun inject(menuAdapter: MenuAdapter)
-    fun inject(menuFragment: MenuFragment)
-    fun inject(nativeAppSupportFragment: NativeAppSupportFragment)
-    fun inject(notificationSettingsFragment: NotificationSettingsFragment)
-    fun inject(notificationSettingsItemAdapter: NotificationSettingsItemAdapter)
+    fun inject(transferBalanceFragment: TransferBalanceFragment)
+    fun inject(transferVirtualCardFragment: TransferVirtualCardFragment)
+}
+
+/**
+ * Paying and what follows from it: payment methods, cart, autoload, subscriptions, orders, receipts
+ * and rewards.
+ */
+interface PaymentEntryPoints {
+    val addPaymentCardViewModel: AddPaymentCardViewModel
+    val addPaymentMethodsViewModel: AddPaymentMethodsViewModel
+    val addWalletViewModel: AddWalletViewModel
+    val autoloadViewModel: AutoloadViewModel
+    val orderHistoryViewModel: OrderHistoryViewModel
+    val receiptViewModel: ReceiptViewModel
+    val subscriptionsViewModel: SubscriptionsViewModel
+    val velociaRewardsViewModel: VelociaRewardsViewModel
+
+    fun inject(acceptPaymentActivity: AcceptPaymentActivity)
+    fun inject(acceptPaymentFragment: AcceptPaymentFragment)
+    fun inject(addPaymentMethodsFragment: AddPaymentMethodsFragment)
+    fun inject(addPaymentCardFragment: AddPaymentCardFragment)
+    fun inject(addWalletFragment: AddWalletFragment)
+    fun inject(autoloadFragment: AutoloadFragment)
+    fun inject(listSubscriptionsFragment: ListSubscriptionsFragment)
+    fun inject(newShoppingCartActivityFragment: NewShoppingCartActivityFragment)
     /**
      * A comparator can use injected dependencies in compare only after inject has run on that same
      * comparator instance. A newly constructed comparator that has not been injected still has
@@ -334,21 +389,43 @@
     fun inject(orderHistoryFragment: OrderHistoryFragment)
     fun inject(receiptFragment: ReceiptFragment)
     fun inject(velociaRewardsFragment: VelociaRewardsFragment)
+}
+
+/**
+ * The schedules screen and its origin and destination picker.
+ */
+interface ScheduleEntryPoints {
+    val schedulesViewModel: SchedulesViewModel
+
     fun inject(originDestinationSpinnerAdapter: OriginDestinationSpinnerAdapter)
     fun inject(schedulesActivityFragment: SchedulesActivityFragment)
-    fun inject(securityQuestionBaseFragment: SecurityQuestionBaseFragment)
+}
+
+/**
+ * The menu and the screens for app-wide choices: settings, agency selection and support.
+ */
+interface SettingsEntryPoints {
+    val menuViewModel: MenuViewModel
+    val nativeAppSupportViewModel: NativeAppSupportViewModel
+    val selectAgencyViewModel: SelectAgencyViewModel
+    val settingsViewModel: SettingsViewModel
+
+    fun inject(menuAdapter: MenuAdapter)
+    fun inject(menuFragment: MenuFragment)
+    fun inject(nativeAppSupportFragment: NativeAppSupportFragment)
     fun inject(selectAgencyFragment: SelectAgencyFragment)
     fun inject(settingsFragment: SettingsFragment)
     fun inject(settingsMenuAdapter: SettingsMenuAdapter)
-    fun inject(acceptPaymentActivity: AcceptPaymentActivity)
-    fun inject(acceptPaymentFragment: AcceptPaymentFragment)
-    fun inject(newShoppingCartActivityFragment: NewShoppingCartActivityFragment)
-    fun inject(splashScreenActivity: SplashScreenActivity)
-    fun inject(imageRendererFragment: ImageRendererFragment)
-    fun inject(listSubscriptionsFragment: ListSubscriptionsFragment)
+}
+
+/**
+ * Using, storing and sending tickets already bought, with the adapters and holders that show them.
+ */
+interface TicketEntryPoints {
+    val ticketHistoryViewModel: TicketHistoryViewModel
+    val ticketStorageViewModel: TicketStorageViewModel
+
     fun inject(ticketStorageFragment: TicketStorageFragment)
-    fun inject(transferBalanceFragment: TransferBalanceFragment)
-    fun inject(transferVirtualCardFragment: TransferVirtualCardFragment)
     fun inject(fareMediumFragment: FareMediumFragment)
     fun inject(multiSelectFragment: MultiSelectFragment)
     fun inject(multiSelectPassAdapter: MultiSelectPassAdapter)
@@ -375,10 +452,17 @@
     fun inject(sendTicketToUserDialog: SendTicketToUserDialog)
     fun inject(fareMediumViewHolder: FareMediumViewHolder)
     fun inject(singleItemViewHolder: SingleItemViewHolder)
-    fun inject(accountPhotoFragment: AccountPhotoFragment)
-    fun inject(accountPhotoStandardsFragment: AccountPhotoStandardsFragment)
-    fun inject(accountPhotoUploadFragment: AccountPhotoUploadFragment)
-    fun inject(voucherRedeemFragment: VoucherRedeemFragment)
+    fun inject(viewHolder: SingleItemRowHolder)
+}
+
+/**
+ * Screens, widgets and helpers that serve the whole app and belong to no single feature.
+ */
+interface SharedUiEntryPoints {
+    fun inject(splashScreenActivity: SplashScreenActivity)
+    fun inject(imageRendererFragment: ImageRendererFragment)
+    fun inject(emailIntentBuilder: EmailIntentBuilder)
+    fun inject(ratingAndFeedBackHelper: RatingAndFeedBackHelper)
     fun inject(webViewActivity: WebViewActivity)
     /**
      * Reusing a parameter name from the previous overload is harmless, because Kotlin tells
@@ -390,7 +474,8 @@
      * the same simple name would need its own overload and an import alias to avoid a clash.
      */
     fun inject(viewHolder: ViewHolder)
-    fun inject(viewHolder: SingleItemRowHolder)
+    fun inject(formlyAdapter: FormlyAdapter)
+    fun inject(datePickerFragment: DatePickerFragment)
     fun inject(obj: ButtonAdapterDelegate.ButtonViewHolder)
     /**
      * This overload follows the same rules as the rest: an instance that Dagger did not construct
